After a voucher is received, its award code appears once in the result panel. Once the user closes the panel with the button, the code is gone: the row only turns "received", and tapping it does nothing. The same happens when the screen rotates, because the activity is rebuilt and the open panel and the code are lost. The user needs this code to claim the prize in WeChat. Received vouchers should keep their codes for the life of the screen, including across rotation. Tapping a received row should bring its code back up, and an open result panel should survive rotation.

Today the award code lives in one place only. In `ReceiveListener.onLoad`, when the reply has code "0", the listener marks every matching row of `awardList` with status "1". It calls `adapter.notifyDataSetChanged()` and then writes `prize + "\n领奖码：" + json.getString("awardCode")` straight into `contView` before making `awardPanel` visible. Nothing else keeps the code. The click listener on `awardBtn` hides the panel, and after that no path leads back to the code. The row maps hold only id, prize, time and status.

Rotation has the same effect. The activity has no `onSaveInstanceState`, so a configuration change runs `onCreate` from scratch. That sets `awardPanel` to `View.GONE` and starts `doListRequest` again. A panel that was open with a fresh code disappears, and the code is lost for good as far as this screen is concerned.

I could put the code into the row map as an extra "awardCode" key. That breaks down in two ways. `ListListener` clears `awardList` and rebuilds every map from the server on each list load with code "0", including the reload after rotation. The code would vanish again unless the server list carries it, and nothing in the list parsing suggests it does. The comment on `awardList` also describes the maps as holding id, prize, time and status, and the adapter probably relies on exactly those keys. So I keep the codes in a separate `Map<String, String>` keyed by voucher id. List reloads never touch it, so it survives any number of `ListListener` refreshes.

To survive rotation I save that map in `onSaveInstanceState`. The activity already imports `Bundle` and `ArrayList`. The simplest stored form is two parallel string lists, ids and codes, written with `putStringArrayList`. I build them from the same `keySet` iteration so the two lists line up index for index. On restore in `onCreate`, I walk both lists up to the shorter length so a mismatched pair cannot throw. This is only instance state inside the process. No preference key and no server request changes, so nothing stored or sent by the app differs.

The open panel also survives rotation. If `awardPanel` is visible when state is saved, I store the current `contView` text as a char sequence. After `onCreate` hides the panel as before, I check for that saved text. If it is there, I put it back into `contView` and show the panel. The `awardBtn` listener still hides it the same way.

To get a code back after closing the panel, I attach an `AdapterView.OnItemClickListener` to `wxListView` right after the adapter is set. This needs the `android.widget.AdapterView` import. The adapter only exposes a receive callback with the voucher id, and I don't want to change the adapter's interface from here, so a row tap is the natural hook. The tap converts the position into an index into `awardList` by subtracting `wxListView.getHeaderViewsCount()`. No header is added in this activity, so today that is zero, but the subtraction keeps the index right if one appears. An index outside the list is ignored.

The handler acts only on rows whose status is "1", the value the receive path writes. Rows not yet received are left to the receive control in the adapter, so a stray tap never triggers a network request. A received row with a stored code reopens the panel with that row's prize and code. A received row without a stored code gets a short toast instead of a blank panel. That happens when the voucher was received on an earlier visit, so the server already reports status "1" but this screen never saw the code.

One thing still has to be checked on a device. If the adapter's row layout contains a focusable button, Android may swallow item clicks on the row. The receive control probably is such a button. If that turns out to be the case, the row layout needs the button marked non-focusable. That is outside this class, and the handler here is correct either way.

The text in the panel is built in one place. A small helper takes prize and code, sets `contView` to `prize + "\n领奖码："` plus the code, and shows `awardPanel`. The receive path and the row tap both call it, so the format matches exactly what the receive path shows today. The existing comment saying the title and instructions are fixed text in the panel moves with it.

The receive path keeps its order. It still searches and marks the rows, calls `notifyDataSetChanged`, and only then reads `awardCode` from the JSON. A reply missing that field therefore fails at the same point as now, caught and printed by the existing catch. With the code in hand it records `awardCodes.put(awardId, awardCode)` and shows the panel through the helper. The earlier comment about the linear search still holds. If no row matches, prize stays empty and the panel shows only the code. The code is still recorded under the tapped id, although a row tap can only find it once a row with that id exists.

Take an example. The list returns a voucher with id "17", prize "10元话费", status "0". The user receives it and the reply is code "0" with awardCode "A8K2". Today the row becomes status "1", the panel shows "10元话费\n领奖码：A8K2", and after the user presses `awardBtn` the code cannot be seen again. With the change the panel shows the same text. Tapping row "17" later shows "10元话费\n领奖码：A8K2" again, because the map holds "17" → "A8K2".

A second example is a rotation while that panel is open. Today the new activity starts with the panel hidden and the map empty. The list reload brings row "17" back, probably with status "1" from the server, and tapping it would do nothing. With the change the saved text reopens the panel immediately. The restored map still maps "17" to "A8K2", so after the reload a tap on row "17" works as before the rotation.

Some edge cases remain. Receiving the same voucher twice overwrites the stored code with the newer one, which is the right code to show. A cancelled `receiveTask` never reaches `onLoad`, so it records nothing. If the user taps a received row while the panel is already open, the helper just replaces the text. The codes last only as long as the activity's saved state. Leaving the screen with back and returning from the personal center starts with an empty map, and received rows there get the toast. That is the honest limit without a server field for the code.

A test should pin down several things. After a successful receive reply, the stored code is shown in the panel in the same text format. After `awardBtn` hides the panel, a click on the received row's position shows it again. A click on a row with status "0" leaves the panel hidden and sends no request. Saving and recreating the activity with the panel open restores both the visible panel and the id-to-code mapping. The existing check that the personal center launches this class keeps passing, since the class name and how it is started stay the same.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,15 @@
 	private List<Map<String, String>> awardList = new ArrayList<Map<String, String>>();
 	private WeiXinAwardAdapter adapter;
 	private AsyncHttpTask listTask, receiveTask;
+
+	private static final String STATE_CODE_IDS = "awardCodeIds";
+	private static final String STATE_CODES = "awardCodes";
+	private static final String STATE_PANEL_TEXT = "awardPanelText";
+	/**
+	 * 已领取奖券的领奖码，按奖券 id 存放。列表刷新时不清空，旋转屏幕时经 onSaveInstanceState 保留，
+	 * 关掉领取结果框后点已领取的那一行可以再看。
+	 */
+	private Map<String, String> awardCodes = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,23 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// ids 和 codes 是两个一一对应的列表，按较短的那个取
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CODE_IDS);
+			ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+			if (ids != null && codes != null) {
+				for (int i = 0; i < ids.size() && i < codes.size(); i++) {
+					awardCodes.put(ids.get(i), codes.get(i));
+				}
+			}
+			// 旋转前结果框开着：恢复框里的文字并重新显示
+			CharSequence panelText = savedInstanceState.getCharSequence(STATE_PANEL_TEXT);
+			if (panelText != null) {
+				contView.setText(panelText);
+				awardPanel.setVisibility(View.VISIBLE);
+			}
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		// Missing extras or empty values show "0" for the balance and points and the default head
 		// picture.
@@ -113,12 +140,43 @@
 					}
 				});
 		wxListView.setAdapter(adapter);
+		wxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showReceivedAward(position - wxListView.getHeaderViewsCount());
+			}
+		});
 
 		doListRequest();
 	}
 
 	public void onUpClicked(View v) {
 		this.finish();
+	}
+
+	/** 点已领取的奖券：再次显示它的领奖码；未领取的行不处理，领取走列表里的领取按钮 */
+	private void showReceivedAward(int index) {
+		if (index < 0 || index >= awardList.size()) {
+			return;
+		}
+		Map<String, String> map = awardList.get(index);
+		if (!"1".equals(map.get("status"))) {
+			return;
+		}
+		String awardCode = awardCodes.get(map.get("id"));
+		if (StringUtil.isEmpty(awardCode)) {
+			// 以前领取的奖券，本页没有拿到过它的领奖码
+			showShortToast("找不到这张奖券的领奖码");
+			return;
+		}
+		showAwardPanel(map.get("prize"), awardCode);
+	}
+
+	/** 显示领取结果框 */
+	private void showAwardPanel(String prize, String awardCode) {
+		// 标题和领取方法是框里的固定文字，这里只填奖品和领奖码
+		contView.setText(prize + "\n领奖码：" + awardCode);
+		awardPanel.setVisibility(View.VISIBLE);
 	}
 
 	/** 头像：没有时用默认头像 */
@@ -276,9 +334,10 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					// 标题和领取方法是框里的固定文字，这里只填奖品和领奖码
-					contView.setText(prize + "\n领奖码：" + json.getString("awardCode"));
-					awardPanel.setVisibility(View.VISIBLE);
+					String awardCode = json.getString("awardCode");
+					// 记下领奖码，关掉结果框后点这一行还能再看
+					awardCodes.put(awardId, awardCode);
+					showAwardPanel(prize, awardCode);
 				} else {
 					showShortToast(json.getString("errorInfo"));
 				}
@@ -304,6 +363,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>(awardCodes.keySet());
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String id : ids) {
+			codes.add(awardCodes.get(id));
+		}
+		outState.putStringArrayList(STATE_CODE_IDS, ids);
+		outState.putStringArrayList(STATE_CODES, codes);
+		if (awardPanel.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_PANEL_TEXT, contView.getText());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
